The technical support detail record keeps mileage as free text, exactly as the server sends it. Anything that wants to compare or calculate with it, such as checking a mileage threshold or sorting, has to parse it itself. A plain parse throws on common values like "12,345" or an empty string, and it quietly accepts odd forms like "12d". The record should offer its own numeric reading of the mileage that tolerates grouping commas, gives no value for blank or malformed text, and leaves the stored text and the display exactly as they are today.

The bean is a passive holder for one technical support application. Every field is private, and every accessor returns or overwrites it with no other logic. The comment on the field group around `mileage` already points out the awkward part: mileage is a `String`, so "any arithmetic or comparison on it needs parsing by the caller". The detail screen only puts `getMileage()` into a text view, so display is not the problem. The gap appears as soon as anything wants the number behind that text.

Today the obvious way to get that number is `Double.parseDouble(getMileage())`. That is wrong in several ways at once. It throws `NullPointerException` when mileage was never filled. It throws `NumberFormatException` for an empty string and for grouped values like "12,345", which a service system could well send. It also accepts things that are not really mileage readings: "12d" and "12f" parse to 12.0 because of the type suffixes, "1e3" parses to 1000.0, "-5" parses to a negative, and hexadecimal float text is accepted too. Every caller would have to repeat its own cleanup and its own try/catch, and each would probably do it slightly differently.

What I want is for the record itself to answer one question: what number does this mileage text stand for, if any? The answer should be a `Double` that is null when there is no sensible number. A sentinel like -1 is easy to mistake for real data in a comparison. An exception is the very thing callers are trying to avoid. Returning null keeps "no reading" clearly separate from a reading of zero.

The stored text must not change. `setMileage` keeps the string exactly as given, and `getMileage` keeps returning it, so the detail screen keeps showing whatever the server sent, grouping commas included. The numeric reading is derived on demand from the current field value. Because of that, it can never drift out of step with the text the way `applyStatus` and `applyStatusName` can. Parsing once in the setter and caching the result would bring back exactly that kind of pairing problem, for no gain on a value this small.

For the accepted format I prefer a strict check before parsing over relying on `Double.parseDouble` alone. I use a precompiled `java.util.regex.Pattern`, `MILEAGE_NUMBER`, matching `\d+(\.\d+)?`: one or more digits, optionally followed by a point and more digits. The text is first trimmed and has every comma removed, and only then matched. This rejects signs, exponents, suffixes, units and a bare leading point such as ".5". Only text that has passed the pattern reaches `Double.parseDouble`, so the parse itself cannot throw. One leftover case is a digit string so long that the parse gives infinity. The helper checks `Double.isInfinite` and treats that as no reading, so callers never get a value that breaks comparisons.

Removing commas anywhere, not only between groups of three digits, is a deliberate simplification. It means "1,2" reads as 12 and ",123" reads as 123. Validating exact grouping positions would add rules for little benefit, and mileage text is not user input that needs policing here. I accept the looser rule and state it in the comment. I do not try to guess or convert units. The comment says nothing converts units, and text carrying a unit simply gives null.

Naming needs some care. Bean property names here probably matter to whatever JSON library maps this class. Gson works on fields, but a library that walks getters would pick up a new `getX` or `isX` method as an extra property if the bean were ever serialized back out. To keep the wire shape safe whichever library is in use, the new public methods avoid both prefixes. I call them `mileageAsNumber()` and `hasNumericMileage()`. The parsing itself goes into a private static `parseMileage(String)` at the end of the class. It does not depend on instance state, and both public methods share it. `hasNumericMileage` is a small convenience for callers that only branch on presence, like a view deciding whether to show a mileage-based hint.

Here are some inputs with the behaviour today and after the change. With mileage "12,345", `getMileage()` returns "12,345" both before and after. A caller's `Double.parseDouble` throws today, while `mileageAsNumber()` returns 12345.0. With "12345.6" the new reading is 12345.6, the same number a plain parse gives today. With "12d" a plain parse returns 12.0 today, while the new method returns null and `hasNumericMileage()` returns false. With mileage never set, `getMileage()` still returns null and the new method also returns null, where a plain parse throws. With "  800  " the trimmed text "800" gives 800.0.

Several comments become false and have to be mended. The class header says the bean "has no logic of its own: every getter returns the field as stored". That stays true of the getters, but the class now does contain logic. The header is reworded to say the parsed mileage reading is the one exception, and that every getter still returns its field as stored. The comment above `mileage` is rewritten to say the text is kept as received and that a parsed reading is available, while keeping its point that `mbSalesDate` and `offlineTime` are plain strings with no enforced format. I also give `setMileage` a short comment saying it stores the text unchanged, and that the numeric reading follows whatever was last stored.

The new import sits next to the existing `java.util.List` import. It uses only the standard library, so no dependency changes. The pattern is a `private static final` constant near the top of the class. It is compiled once, and as a static field it plays no part in instance mapping for field-based or getter-based libraries.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return values. The detail callback still reads `getMileage()`, `getApplyStatus()`, `isAcceptanceApplyFlag()`, `isOperateAuthority()` and the two file lists exactly as before, and gets the same values. No field is renamed or retyped, so data from the server maps as it does today.

I considered changing `mileage` to a numeric type and rejected it. That would break the deserialization of any response that sends grouped or unit-bearing text, would alter the display, and would break `setMileage(String)` for every existing caller. A separate accessor gives the numeric view without touching the stored format.

A test should pin these cases: null, empty and whitespace-only text give null; "12,345" gives 12345.0; "12345.6" gives 12345.6; " 800 " gives 800.0; "-5", "1e3", "12d", ".5", "12km" and "abc" all give null; and a run of several hundred digits gives null rather than infinity. It should also check that `hasNumericMileage()` agrees with `mileageAsNumber() != null` in each case, and that `getMileage()` returns the original text unchanged after the numeric reading has been taken.

@@ -2,15 +2,22 @@
  * Carries the detail record of one technical support application: vin, chassisNum, engineNo,
  * carType, mileage and mbSalesDate, the fault and diagnosis texts, the technician and service
  * station, a status and a support type each kept as a numeric code plus a display name, two
- * FileBean lists, a voice path and two boolean flags. It has no logic of its own: every getter
- * returns the field as stored and every setter overwrites it, so any field that was never filled
- * stays null, 0 or false.
+ * FileBean lists, a voice path and two boolean flags. Apart from a parsed numeric reading of the
+ * mileage text, it has no logic of its own: every getter returns the field as stored and every
+ * setter overwrites it, so any field that was never filled stays null, 0 or false.
  */
 package com.welvivik.serviceexpert.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TechDetailBean {
+    /**
+     * Plain decimal mileage text once spaces around it and commas are removed: digits, optionally
+     * followed by a point and more digits. Signs, exponents, type suffixes and units do not match.
+     */
+    private static final Pattern MILEAGE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * Both flags start false, so a record that never sets them reads as not granted; nothing in
      * this class ties them to applyStatus.
@@ -40,9 +47,10 @@
     private List<FileBean> materialsList;
     private String mbSalesDate;
     /**
-     * Mileage is text, not a number, so any arithmetic or comparison on it needs parsing by the
-     * caller; mbSalesDate and offlineTime are also plain strings with no format rule enforced
-     * here.
+     * Mileage is kept as text exactly as received, so getMileage shows it unchanged.
+     * mileageAsNumber gives a parsed reading for arithmetic or comparison, or null when the text
+     * is not a plain decimal number; hasNumericMileage tells whether such a reading exists.
+     * mbSalesDate and offlineTime are plain strings with no format rule enforced here.
      */
     private String mileage;
     private String offlineTime;
@@ -177,10 +185,29 @@
         return mileage;
     }
 
+    /**
+     * Stores the text unchanged; the numeric reading is derived from whatever was stored last.
+     */
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
 
+    /**
+     * Mileage as a number, or null when mileage is unset, blank or not plain decimal text.
+     * Surrounding spaces and commas such as in "12,345" are ignored; the stored text itself is
+     * not changed, and nothing here converts units.
+     */
+    public Double mileageAsNumber() {
+        return parseMileage(mileage);
+    }
+
+    /**
+     * True when mileageAsNumber would return a number rather than null.
+     */
+    public boolean hasNumericMileage() {
+        return parseMileage(mileage) != null;
+    }
+
     public String getOfflineTime() {
         return offlineTime;
     }
@@ -252,4 +279,24 @@
     public void setWoCode(String woCode) {
         this.woCode = woCode;
     }
+
+    /**
+     * Turns mileage text into a number. Leading and trailing spaces and all commas are ignored;
+     * anything else that is not plain decimal digits, or that is too large to hold as a finite
+     * double, gives null instead of an exception.
+     */
+    private static Double parseMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (!MILEAGE_NUMBER.matcher(cleaned).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(cleaned);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
